When an army attacks by convoy, a case can say that a chain of convoying units reaches the destination, but not which units carry the army. The list filled during the search also holds every dead end explored before the success, so a fleet that plays no part looks like a carrier.

After a successful search, callers should be able to ask the starting case, for that destination, for the convoying cases really used, in order, for their orders, and whether that route still holds once fleets are dislodged. Each new search or turn reset forgets the previous route. Existing search results must not change.

The convoy search is a depth-first walk. Each case puts itself into chemin, then tries the neighbours that getCaseConvoi offers, and stops at the first one that answers true. The comment beside chemin.add(this) is frank about the consequence: cases are never removed, because the same list serves as the record of visited cases. So chemin tells me what was explored, and only the boolean tells me that something worked.

That matters as soon as anyone wants to know who carries the army. If a fleet in a dead end is dislodged, the convoy is unaffected; if a fleet on the real route is dislodged, it is broken. With chemin alone the two situations look the same. The information exists for a moment, in the call stack of the successful recursion, and is lost when the calls return.

The tempting shortcut is to remove a case from chemin when its branch fails. I reject that for two reasons. The visited check in getCaseConvoi reads that very list, so removing dead ends would let the walk enter them again, possibly many times. It would also change what a caller finds in the list it passed in, and I have no reason to believe every caller ignores that content.

So I keep chemin exactly as it is and carry a second list, chaine, beside it. The loop adds a neighbour to chaine before going down into it, and takes it off again if the answer is false. On success the break comes first, so every case on the winning branch stays. What remains is the route in travel order, made of convoying cases only, without the army's own case and without the destination.

That calls for splitting the method. trouveCheminConvoi keeps its signature and becomes the entry point, while the recursion moves to a private method with the extra parameter. The split has another benefit: only the starting case records a route. If the recursive calls went through the public method, every fleet along the way would also store a partial chain, as though it were being convoyed itself.

The route belongs in the case because the case already holds the variable state of the turn, such as the attack and retreat orders against it, and setClean already empties those. I add the chain, the convoy orders on it and the destination it leads to. The constructor has to create the two new lists before it calls setClean, for the reason its own comment gives: setClean clears them.

The destination is stored because one case may well be searched towards several targets, for instance while possible orders are being listed. Only the latest search is remembered, so each question takes the destination as an argument and answers empty or false if it is not the one recorded. A caller asking about an older target then gets nothing rather than a route to somewhere else.

Forgetting happens at the start of every search, not only when it succeeds. Otherwise a failed search would leave the previous success in place, and the case would claim a convoy that the latest search has just ruled out. The new chain is built in a local list and stored only at the end, so an exception in the middle of the walk leaves an empty record and not half a route.

Take an army on A whose convoying neighbours are B then C, in that order. B neither reaches the target D nor has another usable neighbour, and C borders D. Today, starting from an empty list, the search returns true and chemin holds A, B, C. With the new lines the return value and chemin are the same, and the chain for D is just C, with the single order given to C. Asking the same case about another target E gives an empty list.

Now suppose B is dislodged afterwards. The route check for D still answers true, since B was never on it. If C is dislodged instead, it answers false. To keep this consistent with the search, I move the test for a usable convoyer into one helper, isConvoyeurActif, used both by getCaseConvoi and by the check: the case is not free, its order is in the given list, and that order is not dislodged. Only the visited test moves ahead of the others, and since all of them must hold, the selection is the same.

Passing the recorded orders to that helper catches one more situation. If a fleet's case has been reset or has received a different order since the search, its current order is no longer one of the recorded ones, so the route is reported as broken. Keeping only the cases and asking whether their present order is dislodged would miss a replaced order, and would fail on a case left with no order.

The check speaks of the recorded route alone. When C falls, another chain may still exist, and the right way to find out is to search again, which also replaces the record. I say so in its documentation, because reading false as "no convoy possible" would be an easy mistake. I do not rerun the search inside the check: a question should not quietly change the stored route, and the case does not keep the full list of candidate orders.

Recording the orders needs a cast from the case's order to DiploOrdreConvoyer. It is sound because a case enters the chain only if its order was found in a list of that type, and DiplomacyBase already casts cas.getOrdre() in the same way. A caller that passes a chemin already holding cases might get true without any convoying case; the chain is then empty, and the route check answers false because there is no convoy to hold. The accessors return copies, like the list getters beside them.

A test should pin down the A, B, C case with B tried first: true, chemin holding all three, the chain holding C alone. It should then dislodge B and C in turn and read the route check, query another destination, run a failing search after a successful one and expect nothing recorded, and call setClean and expect the same. A route of two fleets is worth including to fix the order. What I still have to check is whether the attack order, which is probably what triggers the search, does so before any reset in the same turn.

@@ -25,6 +25,9 @@
 	private List<DiploCase> _noeudCase;			///<Liste des cases adjacentes à la case courante (variable).  
 	private List<DiploOrdreAttaquer> _ordreAttaqueAdverse;	///<Liste des ordres adverses attaquant cette case (variable).
 	private List<DiploOrdreRetraiter>  _ordreRetraite; ///<Liste des ordres possible si unité en déroute (variable).
+	private List<DiploCase> _chaineConvoi;		///<Cases de convoi empruntées selon la dernière recherche réussie (variable).
+	private List<DiploOrdreConvoyer> _ordresConvoi;	///<Ordres de convoi donnés sur ces cases, dans le même ordre (variable).
+	private DiploCase _destConvoi;				///<Destination de cette chaine de convoi (null si aucune)
 	private DiploOrdre _ordre;                      ///<Ordre courant donné l'intérieur du tour
 	private DiploUnite _unite;                      ///<Unité courante à gérer durant le tour
 	private DiploEmpire _empire; 					///<Empire possédant l'unité de la case
@@ -44,6 +47,8 @@
 		_caseDest = new ArrayList<DiploCase>();
 		_ordreAttaqueAdverse = new ArrayList<DiploOrdreAttaquer>();
 		_ordreRetraite = new ArrayList<DiploOrdreRetraiter>();
+		_chaineConvoi = new ArrayList<DiploCase>();
+		_ordresConvoi = new ArrayList<DiploOrdreConvoyer>();
 
 		// The lists must already exist here, because setClean clears them.
 		setClean();
@@ -153,6 +158,7 @@
 		_caseDest.clear();
 		_ordreAttaqueAdverse.clear();
 		_ordreRetraite.clear();
+		oublieConvoi();
 	
 	}
 	
@@ -246,9 +252,8 @@
 		// _noeudCase directly. A neighbour qualifies only if it holds an order found in listeCtr,
 		// is not yet in the path, and its unit is not being dislodged.
 		for (DiploCase c : _noeudCase) 
-							  // ET une unité n'a pas été désignée d'être delogée
-			if ( !c.isCaseLibre() && listeCtr.contains(c.getOrdre()) && !casesVisitees.contains(c)
-				  && !c.getOrdre().isDelogee() ) listeC.add( c );
+			// Case pas encore visitée ET convoyeur dont l'unité n'est pas délogée
+			if ( !casesVisitees.contains(c) && c.isConvoyeurActif(listeCtr) ) listeC.add( c );
 		
 		return listeC;
 
@@ -258,11 +263,85 @@
 	 *  Met à jour la liste des chemins				   */
 	public boolean trouveCheminConvoi(DiploCase destination, List<DiploOrdreConvoyer> liducote, List<DiploCase> chemin){
 
+		// A route found by an earlier search must not survive this one, even if this one fails.
+		oublieConvoi();
+
+		List<DiploCase> chaine = new ArrayList<DiploCase>();
+		boolean aTrouve = chercheChaineConvoi(destination, liducote, chemin, chaine);
+		if (aTrouve) memoriseConvoi(destination, chaine);
+
+		return aTrouve;
+	}
+
+	/** Retourne les cases de convoi réellement empruntées vers la destination, dans l'ordre du trajet.<br>
+	 * La case de départ et la destination n'en font pas partie.
+	 * @param destination = case visée par la dernière recherche
+	 * @return liste vide si la dernière recherche n'a pas abouti à cette destination */
+	public List<DiploCase> getChaineConvoi(DiploCase destination){
+		List<DiploCase> ll = new ArrayList<DiploCase>();
+		if (isConvoiVers(destination)) ll.addAll(_chaineConvoi);
+		return ll;
+	}
+
+	/** Retourne les ordres de convoi réellement utilisés vers la destination, dans l'ordre du trajet.
+	 * @param destination = case visée par la dernière recherche
+	 * @return liste vide si la dernière recherche n'a pas abouti à cette destination */
+	public List<DiploOrdreConvoyer> getOrdresConvoi(DiploCase destination){
+		List<DiploOrdreConvoyer> ll = new ArrayList<DiploOrdreConvoyer>();
+		if (isConvoiVers(destination)) ll.addAll(_ordresConvoi);
+		return ll;
+	}
+
+	/** Indique si la chaine de convoi mémorisée vers la destination tient toujours.<br>
+	 * Seule cette chaine est examinée: si elle est rompue, une autre peut exister et il faut relancer la recherche.
+	 * @param destination = case visée par la dernière recherche
+	 * @return boolean = true si chaque convoyeur garde son ordre et n'est pas délogé */
+	public boolean isConvoiIntact(DiploCase destination){
+		if (!isConvoiVers(destination) || _chaineConvoi.isEmpty()) return false;
+
+		for (DiploCase c : _chaineConvoi)
+			if (!c.isConvoyeurActif(_ordresConvoi)) return false;
+
+		return true;
+	}
+
+	/** Indique si la chaine mémorisée mène à la destination donnée */
+	private boolean isConvoiVers(DiploCase destination){ return _destConvoi != null && _destConvoi == destination; }
+
+	/** Indique si l'unité de cette case exécute un des ordres de convoi donnés sans être délogée */
+	private boolean isConvoyeurActif(List<DiploOrdreConvoyer> listeCtr){
+		return !isCaseLibre() && listeCtr.contains(getOrdre()) && !getOrdre().isDelogee();
+	}
+
+	/** Mémorise la chaine de convoi trouvée au départ de cette case */
+	private void memoriseConvoi(DiploCase destination, List<DiploCase> chaine){
+		_destConvoi = destination;
+		for (DiploCase c : chaine){
+			_chaineConvoi.add(c);
+			// Safe cast: a case enters the chain only if its order is in the list of convoy orders.
+			_ordresConvoi.add((DiploOrdreConvoyer) c.getOrdre());
+		}
+	}
+
+	/** Oublie la chaine de convoi mémorisée */
+	private void oublieConvoi(){
+		_destConvoi = null;
+		_chaineConvoi.clear();
+		_ordresConvoi.clear();
+	}
+
+	/** Recherche récursive d'une chaine de convoi.
+	 * @param chemin = cases déjà visitées, impasses comprises
+	 * @param chaine = cases de convoi du trajet en cours, sans les impasses */
+	private boolean chercheChaineConvoi(DiploCase destination, List<DiploOrdreConvoyer> liducote, 
+			List<DiploCase> chemin, List<DiploCase> chaine){
+
 		boolean aTrouve =  false; 
 
 		// Depth-first search for a convoy chain. Each case is added to chemin before the test, and
 		// chemin also serves as the visited list, so no case is explored twice. Cases are never
 		// removed from chemin, so it also keeps the dead ends explored before a success.
+		// chaine is the opposite: a case leaves it as soon as its branch fails.
 		chemin.add(this);
 		// The size check stops the starting case from counting on its own. At least one convoying
 		// case must lie between the start and the destination, even when the start borders the
@@ -271,8 +350,10 @@
 		else {
 		    for ( DiploCase c : getCaseConvoi( chemin, liducote ) )
 		    {
-		        aTrouve = c.trouveCheminConvoi( destination, liducote, chemin );
+		        chaine.add( c );
+		        aTrouve = c.chercheChaineConvoi( destination, liducote, chemin, chaine );
 		        if( aTrouve ) break;
+		        chaine.remove( chaine.size() - 1 );
 		    }
 		}
 
